The proxy settings cannot say that some hosts must be reached directly. Only an all-or-nothing choice exists today. "never" turns proxies off, and anything else lets every connection go through a proxy, including loopback and internal hosts that a corporate proxy usually cannot or should not reach. The settings should honour the standard http.nonProxyHosts property: '|'-separated host patterns with an optional '*' at the start or end. They should answer, for a given target host, whether a proxy may be used for it. The list should be kept when the settings are copied with a new proxy address and when they are saved.

The settings object reads http.useProxy, http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword from the application properties. It exposes two questions about proxy use. isUseProxy() is true only for the exact value "true". isProxyAllowed() is true for anything other than "never", including an unset value. Neither question takes the destination into account. Once proxying is allowed it is allowed for every host, so a connection to localhost or to a machine on the internal network is treated the same as one to the public internet.

The usual Java convention for this is http.nonProxyHosts. It holds a list of host patterns separated by '|'. A pattern may start or end with '*' to match a suffix or prefix. Users who already configure proxies through these property names will expect that one to work as well. The class is the only place where proxy properties are read and written, so it is the natural home for the list and for the matching logic.

I want one new public question that takes the target host and says whether a proxy may be used for it. It should first respect the existing rule, so it returns false whenever isProxyAllowed() is false. Only after that does it consult the pattern list. Folding both checks into one method means a caller cannot forget the "never" case when it asks about a specific host. I call it isProxyAllowedFor(String), next to isProxyAllowed(). The existing methods keep their exact behaviour, so the connection code that calls isUseProxy() and isProxyAllowed() today gets the same answers as before.

The class calls itself immutable and is copied by withProxyAddress() through a shallow clone. So I parse the property once in the constructor into an unmodifiable list of normalised patterns, rather than splitting the string on every query. The clone then shares that list safely, and it carries the raw string along too, so the copy answers isProxyAllowedFor() exactly like the original. I keep the raw string in its own field because save() must write back what was read, not a normalised form. I also expose it through a getter alongside the other values, so a caller that wants to show or pass on the raw setting can do so.

Normalisation trims whitespace and lower-cases with Locale.ROOT, because host names are case-insensitive and a locale-sensitive lower-casing would break hosts containing 'I' under some default locales. It also strips one pair of surrounding square brackets, so an IPv6 literal written as "[::1]" in the property matches a target host given as "::1", and the other way round. The same normalisation is applied to the target host, so both sides are compared in the same form. Empty entries, such as those produced by "a||b" or a trailing '|', are dropped.

Matching follows the familiar rules. A lone "*" matches everything. A leading '*' means the host must end with the rest. A trailing '*' means the host must start with the rest. Both at once mean the rest must occur somewhere in the host. No star means exact equality. I check "*" first and only treat a trailing star as such when the pattern is longer than one character, so a single "*" is never counted as both leading and trailing with a negative substring end. For "**" the core becomes the empty string, which every host contains. That matches the intent of "everything" and does not throw.

Take useProxy set to "true" and http.nonProxyHosts set to "localhost|*.intra.local|10.*". Under the present lines the only question that can be asked is isProxyAllowed(), and it returns true, so "build.intra.local", "10.0.0.5" and "example.org" are all eligible for the proxy. Under the new lines isProxyAllowedFor("build.intra.local") returns false because the host ends with ".intra.local". isProxyAllowedFor("10.0.0.5") returns false because it starts with "10.". isProxyAllowedFor("LOCALHOST") returns false because of the case-insensitive exact match. isProxyAllowedFor("example.org") returns true. Note that "intra.local" itself does not match "*.intra.local", because the dot is part of the suffix. That is the usual reading of such patterns.

With useProxy set to "never", isProxyAllowedFor returns false for every host whatever the list says. That is the same as isProxyAllowed() today. For a null target host I return whatever isProxyAllowed() says: with no destination, no pattern can exclude it, and I would rather not throw from a query method.

The null and Android branch of the constructor never reads properties and leaves appInfo unset. In that branch I set the pattern list to an empty list so the field is never null, and the raw string stays null. Together with the "never" value this keeps the new method safe there. On the other branch an unset property yields a null raw string and, again, an empty pattern list. So a missing setting behaves exactly as before: no host is excluded.

save() writes the extra values only when the proxy is in use, and each only when it was set. I follow the same rule for the list and write http.nonProxyHosts inside the isUseProxy() block when the raw string is not null. The value written is the string that was read under the same key, so nothing new is introduced into the stored data. A round trip leaves it unchanged, and the existing keys are still written in the same order before it.

I deliberately leave equals() and hashCode() alone. The connection code compares the current settings with the copy made by withProxyAddress() to decide whether to save. Since the copy always carries the same list, adding the list to equals would not change that decision, and the header comment's description of equals stays true. The comment in withProxyAddress that lists what the shallow copy keeps does become incomplete, so I add the non-proxy hosts to it. I also extend the file's header comment to mention the new property and query.

The new imports are ArrayList, Collections, List and Locale from java.util. I write new ArrayList<String>() without the diamond, to match the older style of the file, such as the assignment inside the if condition in the constructor. Splitting uses the regular expression "\\|", because '|' on its own is alternation and would split between every character.

There are a few things I am not doing. I am not pre-seeding loopback addresses into the list when the property is unset. That would change which hosts are excluded for users who never set the property, and the task asks only for honouring an explicit list. I am also not wiring the new query into the connection code here. That code probably needs the target host at the point where it decides between the direct and the proxied connection, and whether it has the host at hand still has to be checked.

A test should pin down the following. A lone "*" matches any host. Leading, trailing and double stars match by suffix, prefix and containment. Matching ignores case and surrounding whitespace, and bracketed IPv6 literals match on both sides. Empty entries are ignored. "never" wins over an empty list. The null and Android paths return false without failing. A copy from withProxyAddress gives the same answers as its source. save() writes http.nonProxyHosts only when useProxy is "true" and the value was set.

@@ -1,7 +1,9 @@
 /*
  * Holds proxy settings read from application properties and can write them back. A null or Android
  * application info gives a "never" setting with no other values. withProxyAddress() copies the
- * settings with a new host and port, and equals() compares useProxy, host and port.
+ * settings with a new host and port, and equals() compares useProxy, host and port. The
+ * http.nonProxyHosts property lists hosts, separated by '|', that must be reached without a proxy;
+ * a pattern may start or end with '*'. isProxyAllowedFor() answers the question per target host.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Proxy settings. Immutable.
@@ -21,17 +27,23 @@
   private int port;
   private String user;
   private String password;
+  private String nonProxyHosts;
+  // Normalised patterns parsed from nonProxyHosts; unmodifiable, so clones may share it.
+  private List<String> nonProxyPatterns;
   private IApplicationInfo appInfo;
 
   public ProxySettings(IApplicationInfo appInfo) {
     if (appInfo == null || "Android".equals(appInfo.getCompilationName())) {
       this.useProxy = "never";
+      this.nonProxyPatterns = Collections.emptyList();
     } else {
       this.appInfo = appInfo;
       useProxy = this.appInfo.getProperty("http.useProxy");
       host = this.appInfo.getProperty("http.proxyHost");
       user = this.appInfo.getProperty("http.proxyUser");
       password = this.appInfo.getProperty("http.proxyPassword");
+      nonProxyHosts = this.appInfo.getProperty("http.nonProxyHosts");
+      nonProxyPatterns = parseNonProxyHosts(nonProxyHosts);
       String s;
       if ((s = this.appInfo.getProperty("http.proxyPort")) != null) {
         try {
@@ -53,6 +65,23 @@
     return !"never".equals(useProxy);
   }
 
+  /**
+   * Whether a proxy may be used to reach the given host. False when proxies are not allowed at all
+   * or when the host matches one of the http.nonProxyHosts patterns.
+   */
+  public final boolean isProxyAllowedFor(String targetHost) {
+    if (!isProxyAllowed())
+      return false;
+    if (targetHost == null)
+      return true;
+    String h = normalizeHost(targetHost);
+    for (String pattern : nonProxyPatterns) {
+      if (matchesPattern(h, pattern))
+        return false;
+    }
+    return true;
+  }
+
   public final String getHost() {
     return host;
   }
@@ -67,6 +96,10 @@
 
   public final String getPassword() {
     return password;
+  }
+
+  public final String getNonProxyHosts() {
+    return nonProxyHosts;
   }
 
   public final boolean isWindowsXpOrVista() {
@@ -98,6 +131,41 @@
     if (a == null || b == null)
       return false;
     return a.equals(b);
+  }
+
+  private static List<String> parseNonProxyHosts(String value) {
+    if (value == null)
+      return Collections.emptyList();
+    List<String> patterns = new ArrayList<String>();
+    for (String part : value.split("\\|")) {
+      String p = normalizeHost(part);
+      if (p.length() > 0)
+        patterns.add(p);
+    }
+    return Collections.unmodifiableList(patterns);
+  }
+
+  private static String normalizeHost(String host) {
+    String h = host.trim().toLowerCase(Locale.ROOT);
+    // An IPv6 literal may be written with or without brackets.
+    if (h.length() > 1 && h.startsWith("[") && h.endsWith("]"))
+      h = h.substring(1, h.length() - 1);
+    return h;
+  }
+
+  private static boolean matchesPattern(String host, String pattern) {
+    if (pattern.equals("*"))
+      return true;
+    boolean leading = pattern.startsWith("*");
+    boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+    String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+    if (leading && trailing)
+      return host.contains(core);
+    if (leading)
+      return host.endsWith(core);
+    if (trailing)
+      return host.startsWith(core);
+    return host.equals(core);
   }
 
 
@@ -117,13 +185,15 @@
         appInfo.saveProperty("http.proxyUser", user);
       if (password != null)
         appInfo.saveProperty("http.proxyPassword", password);
+      if (nonProxyHosts != null)
+        appInfo.saveProperty("http.nonProxyHosts", nonProxyHosts);
     }
   }
 
   public final ProxySettings withProxyAddress(InetSocketAddress address) {
     try {
-      // The shallow copy keeps useProxy, user, password and appInfo and replaces only host and
-      // port.
+      // The shallow copy keeps useProxy, user, password, the non-proxy hosts and appInfo and
+      // replaces only host and port.
       ProxySettings clone = (ProxySettings) super.clone();
       clone.host = address.getHostName();
       clone.port = address.getPort();
